The navigation checks for the income and withdraw rate screens cope badly when a tap does not do what is expected. If a tap opens no screen, the check dies with a bare NullPointerException that doesn't say which screen failed. If a tap opens a second screen as well as the right one, several checks pass anyway. Declining the verification dialog is never tried at all. A failing check should say which screen was at fault and what it did, surplus screens should be caught, and declining verification should be shown to lead nowhere.

The navigation checks all go through started, which pops the next started intent from the shadow of the activity and chains straight on to getComponent and getClassName. The comment above it admits the weak spot: when nothing has been started, getNextStartedActivity returns null and the call fails with a NullPointerException. The test does fail, so this hides no bug, but it fails as a crash in the helper when it ought to read as a statement about the screen.

There is a second null in the same chain. An intent that names an action or an address but no class has a null component, so getClassName fails with the same exception although something was started. These are two different faults, a dead button and a button that leads to the wrong kind of place, and a reader of the failure should be able to tell them apart. I therefore check the intent and its component separately, each with its own message.

Take a tap on the rules entry of the rate screen whose listener has been lost. Today started dereferences null and the result is a NullPointerException, thrown before assertEquals can even compare anything. With the new helper the result is an AssertionError whose message begins with the simple class name of the rate screen followed by "started nothing". If the tap instead fires an intent with no component, the message says that it started an intent without a target class and prints the intent.

The opposite case is a tap that starts too much. Because started pops just one intent, the rules check on the rate screen is satisfied as soon as the first one is WebActivity_. Suppose the tap starts WebActivity_ twice: today the first is read, the second stays in the queue and the test ends green. With a check afterwards that nothing is left, the second intent makes the test fail and appears in the message. The same gap exists after the gift entry on the income screen and after the verified withdraw tap, since each is the last read in its test.

For that I want a small companion helper, assertNothingStarted, that peeks at the queue. Peeking suits a check that should only observe: a failed or repeated call never swallows an intent that started is meant to read. I considered making started itself insist that the queue is empty after each pop. That would be shorter at the call sites, but it would turn a reader into a reader plus a rule, and a later test that legitimately starts two screens from one action could not use it. An explicit check where the sequence ends says what is meant.

In the verification case I also place the check directly after the dialog texts are asserted. The comment there says the withdraw tap only offers a dialog, yet nothing at that point proves the word "only". If the tap wrongly opened the withdraw screen behind the dialog, the later read after "马上认证" would pick up that stale intent and complain about the wrong class, pointing at the dialog button when the tap was to blame. Checking before the button is pressed puts the failure where the fault is.

The dialog offers two answers, and only "马上认证" is ever pressed. The other one, "知道了", is asserted to exist and then ignored, so a mix-up that sent both buttons to AuthBaseInfoActivity would go unnoticed. I give it a case of its own, because pressing both in one test would muddle which answer caused which intent. It signs in a fresh unverified user, taps withdraw, declines, and then expects no started intent and an income screen that is not finishing.

That new case also pins the verification bit. The existing test treats value 2 in getUserOpValue as the sign that the user may withdraw and waits for it to become set after verifying. Declining must not set it, so I assert that the masked value is 0. For an op value of 0 or 1 the mask gives 0 and the check holds; for 2 or 3 it gives 2 and the check fails, which is right for somebody who has just said no.

One thing still has to be checked when this runs. The started queue is probably shared across the whole application under Robolectric and not kept per activity, so an intent fired by other code during the test would count as a leftover too. I think that is acceptable here: the existing checks already expect the first intent they pop to be the one from the tap, which only works if the queue is empty beforehand.

Nothing that is asserted today gets weaker. The expected class names, the dialog texts and the wait for the verification bit all stay, and started still returns the same string for an intent with an explicit target and still consumes one intent per call. What changes is the failure for a missing target, from an exception to an assertion with a message, so its comment has to describe the new behaviour.

@@ -25,6 +25,9 @@
 import static com.evranor.icebreaker.WalletViews.find;
 import static com.evranor.icebreaker.WalletViews.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,25 @@
 public class MyIncomeActivityTest extends AppTest {
 
     /**
-     * Pops the next started intent, so each call consumes one; if nothing was started,
-     * getNextStartedActivity returns null and the call fails with a NullPointerException.
+     * Pops the next started intent, so each call consumes one, and returns the class name of its
+     * target. Fails with a message naming the screen if nothing was started, or if the intent
+     * has no target class, as an implicit one has not.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String screen = from.getClass().getSimpleName();
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing", next);
+        assertNotNull(screen + " started an intent without a target class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the screen and the intent, if a started intent is still unread. It only peeks,
+     * so a later call to started reads the same intent.
+     */
+    private static void assertNothingStarted(Activity from) {
+        android.content.Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + next, next);
     }
 
     @Test
@@ -58,6 +75,8 @@
         assertEquals(WithdrawRateActivity.class.getName(), started(income));
         income.findViewById(com.evranor.icebreaker.R.id.gift_exchange_layout).performClick();
         assertEquals(MyGiftActivity_.class.getName(), started(income));
+        // Three taps, three screens: none of them may have started a second one.
+        assertNothingStarted(income);
     }
 
     @Test
@@ -67,6 +86,7 @@
         // Without verification, the withdraw tap only offers a dialog to verify now or dismiss.
         income.findViewById(com.evranor.icebreaker.R.id.tv_withdrawals).performClick();
         assertTrue(dialogTexts().containsAll(Arrays.asList("马上认证", "知道了")));
+        assertNothingStarted(income);
         clickInDialog("马上认证");
         assertEquals(AuthBaseInfoActivity.class.getName(), started(income));
 
@@ -78,6 +98,21 @@
         waitFor(() -> (ModelManager.getMemoryModel().getUserOpValue() & 2) != 0);
         income.findViewById(com.evranor.icebreaker.R.id.tv_withdrawals).performClick();
         assertEquals(WithdrawDetailActivity.class.getName(), started(income));
+        assertNothingStarted(income);
+    }
+
+    @Test
+    public void decliningVerificationStaysOnTheIncomeScreen() {
+        signIn("13910000006", "收益", "F");
+        Activity income = open(ActivityType.income, null);
+        income.findViewById(com.evranor.icebreaker.R.id.tv_withdrawals).performClick();
+        clickInDialog("知道了");
+        // The dismissing answer leads neither to the verification nor to the withdraw screen, and
+        // the income screen stays open.
+        assertNothingStarted(income);
+        assertFalse(income.isFinishing());
+        // Declining must not count as being verified.
+        assertEquals(0, ModelManager.getMemoryModel().getUserOpValue() & 2);
     }
 
     @Test
@@ -121,5 +156,7 @@
         assertTrue(texts(root(rate)).toString(), texts(root(rate)).containsAll(Arrays.asList("Lv1", "35%", "40%", "90", "5%", "-10")));
         click(root(rate), "规则");
         assertEquals(com.evranor.icebreaker.view.common.WebActivity_.class.getName(), started(rate));
+        // The rules page opens once, with nothing else behind it.
+        assertNothingStarted(rate);
     }
 }
